For users of type 1, 2, 6 and 11, the nickname loses information as soon as the avatar carries its icon. setUserInfoWithAction ignores isShowActionText for them, and setUserInfoWithLevel leaves out the creator level, although both work when the avatar has no icon. Whether the avatar has an icon should not decide what the nickname says. These types should get the same user nickname, including requested action text, or the same nickname with level, as everyone else, through setUserInfo too. The V mark must stay off the nickname while the avatar carries the icon. Avatars and all other types should stay as they are.

Two things are decided here: what the avatar receives, and what the nickname receives. The avatar part depends on the type and on avatarHasIcon, which makes sense. The nickname part ought to depend only on the user and on what the caller asks for, but in one branch it also depends on avatarHasIcon. That branch is the one for types 1, 2, 6 and 11 with an icon, where the nickname gets tv_nick.setText(data.nick) and nothing else.

In applyUserInfo this means isShowActionText arrives and is dropped. The existing comment on that branch says so plainly. Every other path through the method ends in tv_nick.setUser(data, isShowActionText), including the same four types when avatarHasIcon is false. So the parameter works for a type 2 user without an icon and does nothing for the same user with one. Nothing in the signature of setUserInfoWithAction warns about this, and that method always passes avatarHasIcon as true, so for these types its one distinguishing argument has no effect.

setUserInfoWithLevel has the same fault in its own form. The icon branch for these four types writes the bare nick, while every other branch calls setTextWithLv with data.user_creator_level. The method exists to show the level, and it skips it precisely when the icon is wanted. The toolbar and the image browsing page both call it with true as the last argument, so there the level never reaches a user of these types.

Take a user of type "2" with the nick "studio", passed through setUserInfoWithAction with isShowActionText true. Today the avatar gets setUser(data, "", width, height) and the nickname gets setText("studio"); passing false gives exactly the same result. Afterwards the avatar call is identical, and the nickname gets showVAuth(false) followed by setUser(data, true), or setUser(data, false) when the caller asks for that. The argument then means the same thing for type "2" as it already does for type "3".

For the level method, take type "1", the nick "studio" and a creator level of 4, with avatarHasIcon true. Today the nickname is setText("studio") and the 4 is never read. Afterwards it is showVAuth(false) and then setTextWithLv("studio", 4). With avatarHasIcon false the same user already gets setTextWithLv("studio", 4) next to a plain setAvatar, and that path keeps its calls.

The plain text probably has a reason: it keeps the V mark from appearing on the nickname when the avatar already shows an icon. The branch for types 3, 5 and uncertified designers deals with that concern differently, by calling showVAuth(false) before it writes the nickname. I want the same treatment for the four types. Simply swapping setText for setUser would risk showing the mark twice, so the showVAuth(false) call has to come along, and it has to stay ahead of the nickname call, as it is today.

Once the four types do that, their branch is identical to the first one, both with and without the icon. Keeping two equal branches would invite the same drift again. I therefore reduce each method to one question, whether the avatar takes the whole user, and write the nickname once after it. With the nickname call outside the condition, no avatar case can bypass it. That is a firmer fix than replacing one line in each of the two branches.

The merged condition needs one combined list of types, and both methods need the same list. I put it in a small private helper rather than spelling out seven tests twice. The tests keep their present order and still use TextUtils.equals, so a null type matches none of the literal values. An uncertified designer still qualifies whatever the type is. The helper answers only which users can have the icon; avatarHasIcon stays beside it in each method, because that is the caller's choice and not a property of the user.

For everyone else the calls work out the same. A type "3" user with the icon gets avatar setUser, showVAuth(false) and then the nickname call, in that order, as now. Without the icon, the avatar gets setAvatar(data.avatar, width, height) and the nickname its usual call, with no showVAuth. A type such as "0" that is not an uncertified designer goes to setAvatar in both methods. The width and height passed on are also untouched.

One point deserves care. showVAuth(false) now also runs for the four types, and nothing here turns it back on. If the setting sticks to the view, a reused nickname view keeps it for the next user. That already applies after a type "3" user, and a given view probably receives the same avatarHasIcon each time, so I leave it alone. Calling showVAuth(true) elsewhere would be a guess about the widget's default. It still has to be checked that setUser respects the flag for these four types the way it apparently does for type "3".

The visible result goes beyond setUserInfoWithAction. setUserInfo also goes through applyUserInfo with avatarHasIcon true, so its nicknames for these types are written through setUser as well, with whatever that method draws for a user. That is intended: the two entry points should not disagree about the same person. No signature changes, so callers such as the feed user view need no adjustment. The comments that describe the plain-text exception become false and have to go, and the documentation of the action variant can state that the argument reaches every type.

A test should use mocked views and check the calls for each of the types 1, 2, 6 and 11 with the icon on: the avatar receives the whole user, showVAuth(false) precedes the nickname call, and isShowActionText is forwarded as both true and false. The level method needs the same cases with setTextWithLv. Alongside these I would pin type "3" with the icon on and off, a null type on a user who is not an uncertified designer, and one of the four types without the icon, since those paths must keep making the calls they make today.

@@ -2,7 +2,7 @@
  * Fills an avatar view and a nickname view from one HZUserInfo and picks, by data.type, whether
  * the avatar receives the whole user through setUser or only data.avatar through setAvatar.
  * setUserInfo and setUserInfoWithAction both delegate to applyUserInfo with avatarHasIcon true.
- * setUserInfoWithLevel repeats the same branching but writes the nickname through setTextWithLv
+ * setUserInfoWithLevel makes the same avatar choice but writes the nickname through setTextWithLv
  * with data.user_creator_level. Both bodies read an optional size Pair from the avatar's
  * R.id.tag_resize tag and otherwise pass 0 for width and height.
  */
@@ -24,10 +24,22 @@
 
     /**
      * Only isShowActionText varies; the avatar branch always takes the setUser path where the type
-     * allows it.
+     * allows it. isShowActionText reaches tv_nick.setUser for every type.
      */
     public static void setUserInfoWithAction(AvatarWithIconView civ_avatar, UserNameTextView tv_nick, HZUserInfo data, boolean isShowActionText) {
         applyUserInfo(civ_avatar, tv_nick, data, true, isShowActionText);
+    }
+
+    // Tells whether the avatar of this user can carry the icon. TextUtils.equals compares type as
+    // text and treats a null type as matching none of these values.
+    private static boolean canAvatarHaveIcon(HZUserInfo data) {
+        return TextUtils.equals(data.type, "3")
+                || TextUtils.equals(data.type, "5")
+                || HZUserInfo.isUncertifiedDesigner(data)
+                || TextUtils.equals(data.type, "1")
+                || TextUtils.equals(data.type, "2")
+                || TextUtils.equals(data.type, "6")
+                || TextUtils.equals(data.type, "11");
     }
 
     public static void applyUserInfo(AvatarWithIconView civ_avatar, UserNameTextView tv_nick, HZUserInfo data, boolean avatarHasIcon, boolean isShowActionText) {
@@ -42,38 +54,15 @@
             width = sizePair.first;
             height = sizePair.second;
         }
-        // TextUtils.equals compares type as text and treats a null type as matching none of these
-        // values.
-        if (TextUtils.equals(data.type, "3")
-                || TextUtils.equals(data.type, "5")
-                || HZUserInfo.isUncertifiedDesigner(data)) {
-            if (avatarHasIcon) {
-                civ_avatar.setUser(data, "", width, height);
-                // showVAuth(false) is called before tv_nick.setUser, on this branch only.
-                tv_nick.showVAuth(false);
-                tv_nick.setUser(data, isShowActionText);
-            } else {
-                civ_avatar.setAvatar(data.avatar, width, height);
-                tv_nick.setUser(data, isShowActionText);
-            }
-        } else if (TextUtils.equals(data.type, "1")
-                || TextUtils.equals(data.type, "2")
-                || TextUtils.equals(data.type, "6")
-                || TextUtils.equals(data.type, "11")) {
-            if (avatarHasIcon) {
-                civ_avatar.setUser(data, "", width, height);
-                // On this branch the nickname is plain text, and isShowActionText is not used.
-                tv_nick.setText(data.nick);
-            } else {
-                civ_avatar.setAvatar(data.avatar, width, height);
-                tv_nick.setUser(data, isShowActionText);
-            }
+        if (avatarHasIcon && canAvatarHaveIcon(data)) {
+            civ_avatar.setUser(data, "", width, height);
+            // showVAuth(false) is called before tv_nick.setUser, on this branch only.
+            tv_nick.showVAuth(false);
         } else {
-            // Every other type, and the no-icon cases above, show only data.avatar and pass
-            // isShowActionText to tv_nick.setUser.
             civ_avatar.setAvatar(data.avatar, width, height);
-            tv_nick.setUser(data, isShowActionText);
         }
+        // The nickname does not depend on whether the avatar carries the icon.
+        tv_nick.setUser(data, isShowActionText);
     }
 
     public static void setUserInfoWithLevel(AvatarWithIconView civ_avatar, UserNameTextView tv_nick, HZUserInfo data, boolean avatarHasIcon) {
@@ -86,33 +75,13 @@
             width = sizePair.first;
             height = sizePair.second;
         }
-        if (TextUtils.equals(data.type, "3")
-                || TextUtils.equals(data.type, "5")
-                || HZUserInfo.isUncertifiedDesigner(data)) {
-            if (avatarHasIcon) {
-                civ_avatar.setUser(data, "", width, height);
-                tv_nick.showVAuth(false);
-                tv_nick.setTextWithLv(data.nick, data.user_creator_level);
-            } else {
-                civ_avatar.setAvatar(data.avatar, width, height);
-                tv_nick.setTextWithLv(data.nick, data.user_creator_level);
-            }
-        } else if (TextUtils.equals(data.type, "1")
-                || TextUtils.equals(data.type, "2")
-                || TextUtils.equals(data.type, "6")
-                || TextUtils.equals(data.type, "11")) {
-            if (avatarHasIcon) {
-                civ_avatar.setUser(data, "", width, height);
-                // As in applyUserInfo, these types with an icon get the plain nick without the
-                // level.
-                tv_nick.setText(data.nick);
-            } else {
-                civ_avatar.setAvatar(data.avatar, width, height);
-                tv_nick.setTextWithLv(data.nick, data.user_creator_level);
-            }
+        if (avatarHasIcon && canAvatarHaveIcon(data)) {
+            civ_avatar.setUser(data, "", width, height);
+            tv_nick.showVAuth(false);
         } else {
             civ_avatar.setAvatar(data.avatar, width, height);
-            tv_nick.setTextWithLv(data.nick, data.user_creator_level);
         }
+        // As in applyUserInfo, the nickname is written the same way with and without the icon.
+        tv_nick.setTextWithLv(data.nick, data.user_creator_level);
     }
 }
